The 典故 list stops loading for good once the server returns an empty page. After that, scrolling to the bottom does nothing and gives no sign that the list has ended. Entries published later are never fetched, and an empty first page is never asked for again.

The user should be told once when the end is reached. When the page becomes visible again, it should be allowed to check once more for further entries.

Right now `queryStoryList` returns at once whenever `mBooleanHasMore` is false. The empty-page branch of `requestSuccess` sets that flag, and the existing comment there says that nothing resets it. This causes two problems. First, a user scrolling at the bottom of a finished list fires `onScrolled` repeatedly and every call is silently dropped, so the list looks stuck rather than finished. Second, the fragment never asks the server again for as long as the instance lives. `IndexActivity` creates it as one of the menu pages, so that is probably a long time. If page 1 itself comes back empty, `onPageVisible` keeps calling `queryStoryList` on each visit, and each call returns immediately.

I reset the end state in `onPageVisible`. That callback already exists for the "something may have changed while I was away" case: it refreshes the vip lock overlay there. Resetting `mBooleanHasMore` there lets the list recover naturally on revisit without adding a refresh control, which would need a layout change. I do not want a timer or a retry on every scroll at the bottom, because that would turn the repeated `onScrolled` events into a stream of requests for a page that is known to be empty. `mIntPage` is left as it is, because it already points at the first page that came back empty. The next scroll to the bottom after a revisit asks for exactly that page, and any newer entries arrive through the existing `addAll` path.

For the hint I add a small helper, guarded by a second flag, that shows a short toast once per visit. It is called from two places: the empty-page branch, when the end is first discovered, and the early return in `queryStoryList`, when the list is already known to be finished. The in-flight check stays separate and comes first, so a request that is still running is not mistaken for "no more". The helper stays silent when `mListData` is empty, because a toast about "no more" over an empty list reads wrong. That case also cannot come from scrolling, since the scroll listener requires a non-empty list.

Example: pages 1 and 2 return items and page 3 comes back empty. Today `mIntPage` stays 3, `mBooleanHasMore` becomes false, and every later scroll to the bottom does nothing, both on this visit and on later ones. With the change, the empty response shows "没有更多典故了" once. Further scrolls stay quiet. Leaving and returning re-enables loading, so the next scroll to the bottom requests page 3 again. If page 1 is empty, today it is never requested again. With the change, every revisit requests page 1 once and shows no toast.

Some edge cases need care. If `onPageVisible` resets the flag while a request is in flight, the `mBooleanIsGetData` guard still blocks a second request, and an empty result simply sets the end state again. The toast in `requestSuccess` sits next to `notifyDataSetChanged`, so that callback probably runs on the main thread, as `requestFailure` already assumes. The header comment and the two inline comments about stopping "for good" have to be corrected. A test should pin down that an empty page sets the hint once, that repeated bottom scrolls do not request again, and that a revisit requests the same page number.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of XhyBean entries from the server. onPageVisible starts the first load and
  * the scroll listener starts later pages, and both go through queryStoryList. queryStoryList
- * allows one request at a time through mBooleanIsGetData and stops for good once a page comes back
- * empty. Results are appended to mListData, the same list the adapter holds, and the adapter is
+ * allows one request at a time through mBooleanIsGetData and stops once a page comes back empty,
+ * until the page becomes visible again. Results are appended to mListData, the same list the
+ * adapter holds, and the adapter is
  * then notified.
  */
 package com.lz.localgamexhygs.fragment;
@@ -35,6 +36,7 @@
     private int mIntPage = 1; //下一次加载的页, 从1开始
     private boolean mBooleanIsGetData; //是否正在加载
     private boolean mBooleanHasMore = true; //是否还有下一页
+    private boolean mBooleanEndHintShown; //本次可见是否已提示没有更多
 
     @Override
     protected int onLayoutRes() {
@@ -62,6 +64,9 @@
 
     @Override
     protected void onPageVisible() {
+        // 到底后再次可见时, 允许再请求一次同一页, 以获取服务器新增的典故
+        mBooleanHasMore = true;
+        mBooleanEndHintShown = false;
         if (mListData.size() <= 0) {
             queryStoryList();
         } else {
@@ -71,12 +76,27 @@
     }
 
     /**
+     * 提示已经没有更多典故, 每次可见只提示一次; 列表为空时不提示
+     */
+    private void showEndHint() {
+        if (mListData.size() <= 0 || mBooleanEndHintShown) return;
+        mBooleanEndHintShown = true;
+        ToastUtils.showShortToast("没有更多典故了");
+    }
+
+    /**
      * 加载下一页典故
      */
     private void queryStoryList() {
         // Drops calls while a request is in flight, so repeated onScrolled events at the bottom
-        // send only one request. It also drops every call after an empty page.
-        if (mBooleanIsGetData || !mBooleanHasMore) return;
+        // send only one request.
+        if (mBooleanIsGetData) return;
+        // After an empty page, calls are dropped until onPageVisible re-enables loading; the
+        // user is told once that the list has ended.
+        if (!mBooleanHasMore) {
+            showEndHint();
+            return;
+        }
         mBooleanIsGetData = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "queryStoryList");
@@ -91,9 +111,10 @@
                 if (xhyListBean.getStatus() == 0) {
                     List<XhyBean> items = xhyListBean.getItems();
                     if (items == null || items.size() <= 0) {
-                        // Nothing in this class sets mBooleanHasMore back to true, so loading
-                        // stays stopped for this fragment instance.
+                        // Loading stays stopped until onPageVisible sets mBooleanHasMore back to
+                        // true; mIntPage keeps pointing at this empty page for that retry.
                         mBooleanHasMore = false;
+                        showEndHint();
                         return;
                     }
                     // The page advances only after a non-empty success. If pages 1 and 2 return
